The reset-password screen can only be submitted by tapping the finish button. Someone typing the new password twice on the soft keyboard has to close it and find the button. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to hunt for the field at fault.

Pressing the keyboard's done or enter key in the confirmation field should submit the form. A failed check should put the cursor in the field that needs fixing. Submitting again while a reset is still in flight must not send a second request.

Right now the only way into doRegister is the click listener on btn_finish_register, which onCreate sets up. The two EditText fields get no listener at all. On the confirmation field, the keyboard's action key does whatever the layout's defaults say. For a form whose last step is "type it again and go", that is the gap: the natural finishing gesture does nothing useful. doRegister itself runs three checks in order and shows a toast for the first one that fails. It leaves focus alone, so after "密码与确认密码不一致" the cursor may still sit in the first field, and the user has to tap into the confirmation field and delete its text by hand.

I want the confirmation field to submit on its action key. In onCreate, right after text_password_repeat is looked up, I set its IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key whatever the layout says. Then I attach a TextView.OnEditorActionListener that calls doRegister. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps one key press from firing twice, once for down and once for up. Any other action returns false, so the default handling still runs, for example for the up half of a hardware enter key.

I could instead fake a click on the finish button from the listener. But calling doRegister directly is clearer and does not depend on the button's state. Both paths then go through the same validation, and that matters for the next point.

Once two entry points reach doRegister, a second submission becomes more likely. A user can press enter and tap the button, or press enter twice quickly. onPreExecute asks ProgressBarHelper to hide view_content behind the spinner, which probably covers the button. It may animate, though, and a hardware key event does not care what is visible. So I keep the running task in a field, registerTask. doRegister returns at once while it is non-null, and onPostExecute clears it before anything else, on both success and failure. That keeps retry after a server error working exactly as the existing comment in onPostExecute describes: the screen stays open with the typed passwords, and the next submit starts a fresh task. It also fits how AsyncTask works, since an instance can run only once anyway.

For the focus part, each failed check keeps its toast text unchanged and adds a focus move. An empty password focuses edit_password. An empty confirmation focuses text_password_repeat. A mismatch focuses text_password_repeat and selects all its text, so typing right away replaces the wrong repeat instead of adding to it. I put the mismatch on the confirmation field rather than the first one because the first password is the value the user meant. The repeat is the copy being checked against it. I update the Javadoc on doRegister to say where focus goes and that a second submit is ignored.

Two examples. With "abc" in the password field and "abd" in the confirmation field, pressing done today does nothing that reaches doRegister. With the change it reaches doRegister, the toast "密码与确认密码不一致" appears as before, and the cursor lands in the confirmation field with "abd" selected. With "abc " and "abc", the trimming still makes them equal, and pressing done starts RegisterTask with "abc", just as tapping the button does today. A second press before the server answers is now ignored.

Nothing that callers see changes. launch and the extras it writes stay the same, and onNewIntent still finishes the screen when phone or code is empty. The tests that build the activity through Robolectric with setup() still get an activity in the same state, apart from the new listener. A test should pin down that an IME_ACTION_DONE on text_password_repeat with matching passwords starts the reset. It should check that a mismatch leaves focus on the confirmation field. And it should check that two submits before onPostExecute produce a single call to resetPassword.

@@ -13,10 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.belvetor.engineer.R;
 import cn.com.belvetor.engineer.api.ApiException;
@@ -39,6 +42,12 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * The reset currently in flight, or null. Cleared in onPostExecute so a failed reset can be
+     * retried.
+     */
+    private RegisterTask registerTask;
 
     /**
      * Both values are required; an empty phone or code makes onNewIntent show an error and finish.
@@ -63,6 +72,21 @@
 
         edit_password = (EditText) findViewById(R.id.edit_password);
         text_password_repeat = (EditText) findViewById(R.id.text_password_repeat);
+        text_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its down half submits, so one
+                // press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_finish_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,20 +133,30 @@
 
 
     /**
-     * The checks run in order and only the first failure is shown. Both fields are trimmed first,
-     * so "abc " and "abc" both become "abc" and match.
+     * The checks run in order and only the first failure is shown, with focus moved to the field
+     * at fault. Both fields are trimmed first, so "abc " and "abc" both become "abc" and match.
+     * Ignored while a reset is already in flight.
      */
     private void doRegister() {
+        if (registerTask != null) {
+            return;
+        }
         String password = edit_password.getText().toString().trim();
         String passwordConfirm = text_password_repeat.getText().toString().trim();
         if(TextUtils.isEmpty(password)){
             ToastHelper.makeText(this,"请输入密码");
+            edit_password.requestFocus();
         } else if(TextUtils.isEmpty(passwordConfirm)){
             ToastHelper.makeText(this,"请输入确认密码");
+            text_password_repeat.requestFocus();
         } else if(!password.equals(passwordConfirm)){
             ToastHelper.makeText(this,"密码与确认密码不一致");
+            // The repeat is the copy being checked, so it is selected to be typed over.
+            text_password_repeat.requestFocus();
+            text_password_repeat.selectAll();
         } else {
-            new RegisterTask().execute(password);
+            registerTask = new RegisterTask();
+            registerTask.execute(password);
         }
 
 
@@ -162,6 +196,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            registerTask = null;
             ProgressBarHelper.showProgress(ResetPsdActivity.this,view_content,progressBar,false);
             if(!TextUtils.isEmpty(result)){
                 ToastHelper.makeText(ResetPsdActivity.this,result);
